The home top advert takes its width from the first image it measures and keeps it for good. When an update brings an image of another width, the layout stays at the old size, so the new advert is cut off or leaves a gap, and replaying the reveal with show() still runs to the old width. A show() made before any image has been measured even pins the reveal at zero. The advert should always end up as wide as the image it currently shows, sliding smoothly from its present width when the image is replaced, even in the middle of a running slide.

The width of this view is decided exactly once. The measure listener checks hasShow, sets it, copies getMeasureWidth() into advertWidth and calls show(). Every later measurement finds hasShow set and does nothing. That is right for the repeated measurements of one image, since each frame of the slide asks for a new layout, but it also throws away the measurement that belongs to a different image.

A different image does arrive. onUpdateAdvert stores the new URL and loads it into the same mImgAdvert whenever it differs from the one shown, and onShowAdvert loads whatever URL it is handed. Neither tells the width logic that the number it holds describes an image that is on its way out.

The second half of the cause is the animator. It is built once with ofInt(0, advertWidth), so its end point is frozen at that moment. Refreshing advertWidth alone would be worse than doing nothing: the animator would still end at the old width while the translation, computed from advertWidth minus the current value, would use the new one, and the image would come to rest shifted.

Take a first image 300 wide and a replacement 200 wide. Today the layout width rests at 300 with a shift of 0, the second image loads, its measurement is ignored and the layout stays at 300. With a replacement 400 wide it also stays at 300, which leaves 100 too little. Calling show() again in either case replays 0 to 300.

The frozen end point hurts in one more case. If show() is called before anything has been measured, advertWidth is 0 and the animator is built as 0 to 0. The first real measurement then either meets isAnimation and returns, or replays 0 to 0. Either way the advert never opens. It is the same fault, a slide bound to a stale width, so one remedy should cover both.

What I want is a mark saying that the image has changed and its width is still to come. Both loading paths set it, and the measure callback consults it. onShowAdvert sets it only if the URL differs from the stored one, because reloading the same image gives no reason to look for another width. onUpdateAdvert already reaches that point only for a differing URL, so there it can be set without a further check.

The simplest alternative is to reset hasShow to false on a swap and let the listener start over. That fails on timing. The load is asynchronous, so a layout pass may well measure the old image before the new one is there; the reset would be used up on the old width, and the advert would replay its reveal for the old picture. It would also collapse a visible advert to zero before opening it again, which is a flash rather than a transition.

So the mark has to survive measurements that cannot belong to a new size. While it is set, a width that is zero or negative, or equal to advertWidth, is ignored and the view goes on waiting. The first positive width that differs is taken as the new image's, the mark is cleared and the slide starts. If the replacement happens to be equally wide, the mark simply stays set, which costs a comparison per measurement and moves nothing. The very first measurement clears the mark as well, so a plain first reveal behaves as it does now.

The slide itself needs a start as well as an end. I keep the last width the animation applied in currentWidth and start a resize from there, while the reveal starts from 0 as before. The animator and its listeners are still built only once; on later runs it is cancelled and given fresh values before it starts. Cancelling also runs the end callback, which clears isAnimation, so the state is consistent when the next run begins.

With that, 300 to 200 runs the layout width down from 300 to 200, and 300 to 400 runs it up. In the growing case the shift starts at 100, is 40 when the width is 360 and ends at 0, the same motion as the reveal. If the 400 image is measured while the first reveal stands at 120, the slide continues from 120 to 400 instead of finishing at 300 first.

Shrinking needs care with the translation. The present formula at width 250 on the way to 200 gives minus 50, which pulls the image to the left, something the reveal never does. I hold the shift at zero or above, so the view just closes around the narrower image. During a reveal the value does not exceed advertWidth, so there the bound has no effect.

show() keeps its contract. It still returns at once while a slide is running, which now includes a resize, and otherwise replays from 0, only now to the width currently known. The first measurement no longer goes through show(), because an early show() may still be running its empty 0 to 0 slide and would turn it away. It starts the slide directly, and that cancels the empty one.

One assumption still has to be checked in MaxWidthImageView: that getMeasureWidth() reports the width the image wants and not one clipped to the parent. The present motion suggests it does, since the reveal shifts an image of full width inside a narrower layout. If it were clipped, narrower replacements would still settle correctly, but wider ones would stay at the old width as they do today.

A test should drive the measure callback with a controllable width. It should pin that 300 followed by an update and 200 ends with a layout width of 200 and a translation of 0, and that 400 ends at 400. It should also check that repeating 300, or reporting 0, while the new image loads starts nothing, that a different width reported without any new URL is still ignored, and that show() after a swap replays from 0 to the new width. Last, show() before the first measurement, followed by 300 while that empty slide is running, should end at 300.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image advert at the top of a home screen and reveals it with a horizontal
- * slide-in. When the image view reports its first measured width, that width is stored and show()
- * grows the layout width from 0 to it over 600 ms. As the width grows, the image's shift shrinks
+ * slide-in. When the image view reports its first measured width, that width is stored and the
+ * layout width grows from 0 to it over 600 ms. As the width grows, the image's shift shrinks
  * until it rests at zero. onShowAdvert loads the first item's image_url, and onUpdateAdvert
- * reloads only when a URL was already shown and the new one differs.
+ * reloads only when a URL was already shown and the new one differs. When a replacement image has
+ * another width, the layout slides from its present width to the new one.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -22,20 +23,31 @@
 
 public class SSPHomeTopAdvert extends SSPBaseAdvert {
     /**
-     * Length of the reveal animation in milliseconds.
+     * Length of every slide, reveal or resize, in milliseconds.
      */
     private static final int DURATION = 600;
     private MaxWidthImageView mImgAdvert;
     private ValueAnimator showAnimator;
     private String imgShowUrl;
+    /**
+     * Width of the image being shown, which is where every slide ends.
+     */
     private int advertWidth;
+    /**
+     * Layout width last applied by the animation; a resize starts from here.
+     */
+    private int currentWidth;
+    /**
+     * True from the moment another image is requested until a new width has been measured for it.
+     */
+    private boolean isWidthPending = false;
     /**
      * Set on the first width measurement so later measurements don't start the reveal again.
      */
     private boolean hasShow = false;
     /**
-     * True while the reveal runs; show() returns at once then, so repeated calls cannot restart it
-     * midway.
+     * True while a reveal or resize runs; show() returns at once then, so repeated calls cannot
+     * restart it midway.
      */
     private boolean isAnimation = false;
 
@@ -62,13 +74,7 @@
         mImgAdvert.setInter(new MaxWidthImageView.MeasureListener() {
             @Override
             public void onWidthMeasured() {
-                if (!hasShow) {
-                    hasShow = true;
-                    // The width is captured only here, before the animator exists, because the
-                    // animator fixes this value as its end point when it is created.
-                    advertWidth = mImgAdvert.getMeasureWidth();
-                    show();
-                }
+                applyMeasuredWidth();
             }
         });
     }
@@ -78,7 +84,12 @@
         if (data.advList != null && data.advList.size() > 0) {
             AdvertVo.AdvItem item = data.advList.get(0);
             if (item.sspAdvertData != null && item.sspAdvertData.native_material != null && !TextUtils.isEmpty(item.sspAdvertData.native_material.image_url)) {
-                imgShowUrl = item.sspAdvertData.native_material.image_url;
+                String url = item.sspAdvertData.native_material.image_url;
+                // The same image keeps its width, so only a different one is waited for.
+                if (!url.equals(imgShowUrl)) {
+                    isWidthPending = true;
+                }
+                imgShowUrl = url;
                 GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
             }
         }
@@ -94,6 +105,7 @@
                 // skips the reload.
                 if (!TextUtils.isEmpty(imgShowUrl)) {
                     if (!url.equals(imgShowUrl)) {
+                        isWidthPending = true;
                         imgShowUrl = url;
                         GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
                     }
@@ -102,13 +114,41 @@
         }
     }
 
+    /**
+     * Reveals the advert on the first measurement. Later measurements matter only while a
+     * replacement image is awaited, and then slide the view to the new width.
+     */
+    private void applyMeasuredWidth() {
+        if (!hasShow) {
+            hasShow = true;
+            isWidthPending = false;
+            advertWidth = mImgAdvert.getMeasureWidth();
+            slideFromWidth(0);
+            return;
+        }
+        if (!isWidthPending) { return; }
+        int width = mImgAdvert.getMeasureWidth();
+        // Until the replacement is loaded, the old image or an empty view may be measured, so
+        // these widths don't end the wait.
+        if (width <= 0 || width == advertWidth) { return; }
+        isWidthPending = false;
+        advertWidth = width;
+        slideFromWidth(currentWidth);
+    }
+
     public void show() {
         if (isAnimation) { return; }
+        slideFromWidth(0);
+    }
+
+    /**
+     * Slides the layout width from startWidth to advertWidth, replacing any slide still running.
+     */
+    private void slideFromWidth(int startWidth) {
         mImgAdvert.setVisibility(View.VISIBLE);
-        // The animator is built once, using the width known at that moment, and later calls replay
-        // it.
+        // The animator and its listeners are built once; later slides only change its values.
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(0, advertWidth);
+            showAnimator = ValueAnimator.ofInt(startWidth, advertWidth);
             showAnimator.setDuration(DURATION);
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -116,9 +156,10 @@
                     int currentValue = (int) animation.getAnimatedValue();
                     // Width and translation move in step. With advertWidth 300 and a value of 120,
                     // the view is 120 wide and the image is shifted 180 to the right; at the end
-                    // the shift is 0.
+                    // the shift is 0. While shrinking to a narrower image the shift stays 0.
+                    currentWidth = currentValue;
                     getLayoutParams().width = currentValue;
-                    mImgAdvert.setTranslationX(advertWidth - currentValue);
+                    mImgAdvert.setTranslationX(Math.max(0, advertWidth - currentValue));
                     // Needed so the changed layout width takes effect on each frame.
                     requestLayout();
                 }
@@ -135,6 +176,10 @@
                     isAnimation = false;
                 }
             });
+        } else {
+            // A running slide has to stop before it can be given a new start and end.
+            showAnimator.cancel();
+            showAnimator.setIntValues(startWidth, advertWidth);
         }
         showAnimator.start();
     }
